Requests that come in through versioned URLs such as "/j/123/html/js/a.js" lose their version. It is cut off while the request is normalized and then thrown away, so anything handling the validated request cannot tell a versioned request from a plain one. It cannot learn which version was asked for either. There is also no supported way to build a versioned URL from a plain one that is sure to strip back correctly.

The validated request should expose whether it was versioned, the version and the stripped parts. It should also offer a safe way to produce versioned URLs. Paths, classification and file lookup must stay exactly as they are.

Today the versioned-URL handling is a one-way street. isVersionedResourceUrl recognises the three one-letter prefixes. stripVersionedResourcePath drops the two-character prefix and everything up to the next slash. createInstance then replaces path and pathName with the stripped result. The version text itself is never stored. The resulting ValidatedFileRequest holds the request, the resource class, the canonical path, the path name and the file name, and nothing else.

A caller therefore sees "/html/js/a.js" for both "/html/js/a.js" and "/j/123/html/js/a.js". The servlet that consumes this wrapper logs the canonical path, picks a policy from the resource class and serves the file. Nothing it receives says whether the client asked through a versioned URL. That matters for the file's own job. ResourceClass.shouldBeClientCacheable already singles out static resources as cacheable, but only a URL that changes whenever the content changes can safely be cached for a long time. The version segment is exactly that signal, and it is discarded.

The second half of the gap is the reverse direction. The file knows the exact shape of a versioned URL, but whoever writes such URLs has to rebuild it by hand. It is easy to get wrong. A version containing a slash, for instance, would make stripVersionedResourcePath cut at the wrong place and serve a different file.

I want to keep the parsed form as a small immutable value nested in this class. It holds the prefix character, the version and the resource path without its leading slash. It can rebuild both the unversioned URL and the versioned URL, and it can give the same resource under another version. A public parseVersionedResourceUrl returns it, and a public createVersionedResourceUrl builds a versioned URL from a plain one. The validated request keeps the parsed value from createInstance. It offers isVersionedRequest, getVersionedResource, getRequestedVersion, and isVersionedClientCacheable, which combines the version with the existing shouldBeClientCacheable.

One obvious alternative is a plain String field holding the version. That answers "which version" but not "which prefix". Callers would still have to reassemble URLs by hand, so I prefer the value object. The other obvious idea is to change stripVersionedResourcePath itself so that it returns the parts. It is the one piece the path rewrite depends on, and its odd edge behaviour has to stay as it is. So I leave it untouched and add a private parseVersionedResourcePath beside it that reads the same layout, prefix then version then resource path.

The edge cases need care, because the existing strip has a quirk I must not change. For "j/123" there is no slash after the version, so strip returns "123". createInstance then rewrites the path to "/123". That request did not really carry a version; the supposed version became the path. So the parser returns null when no slash follows the version. It also returns null when nothing follows that slash. For "j/123/" strip yields the empty string, and createInstance already keeps the original path in that case. In createInstance I parse only inside the existing branch where the stripped result is non-empty. That means the two never disagree: whenever a version is recorded, its resource path equals the new pathName. An empty version, as in "/j//a.js", parses to version "" and resource path "a.js". That matches what strip does today, since it cuts at the slash at index zero of the remainder.

The "min" suffix is the next point. createInstance may append "min" to both path and pathName after the version is stripped. I record the version before that happens, so the resource path in the parsed value is the one the client asked for. Take "/j/123/html/js/a.js" with minification enabled. Today the wrapper ends up with canonical path "/html/js/a.jsmin" and path name "html/js/a.jsmin", and nothing more. Afterwards those two stay identical. In addition, isVersionedRequest is true, getRequestedVersion gives "123", and the parsed value rebuilds "/j/123/html/js/a.js" exactly.

Now take "/j/123", which today becomes canonical path "/123". It still becomes "/123", but it is not reported as versioned and getRequestedVersion gives null. A plain "/html/js/a.js" is likewise not versioned. Its getVersionedResource is null, and isVersionedClientCacheable is false even though its class, STATIC_NON_PERMISSIONED, is client cacheable.

For building URLs, createVersionedResourceUrl rejects four kinds of input with IllegalArgumentException. The first is a prefix other than the three known ones. The second is a null version, or one containing '/' or '\\'. The backslash counts because createInstance turns the requested path platform independent before stripping. The third is a URL that is null, lacks a leading slash or is just "/". The fourth is a URL that is already versioned. That last rule exists because a plain path under "/j/" can never be served under that name anyway: createInstance would take its first segment for a version. Refusing it keeps the round trip honest, in that parsing the created URL gives back the same prefix, version and resource path.

While I am here, isVersionedResourceUrl should read from a single table of prefixes instead of three hard-coded literals. The new prefix check uses the same table, so the two cannot drift apart. The rewritten loop tests url.startsWith("/"+prefix+"/") for 'j', 'c' and 'i'. That is the same three tests as before, including the NullPointerException for a null URL. isVersionedResourcePath and stripVersionedResourceUrl build on it unchanged.

Several things stay as they are: the constructor is private, getResourceClass receives the same path, and getFileName receives the same path and path name. So classification, attachment rewriting, apply and getAllowedParentPath behave exactly as before. The existing public getters keep their names and results. The construction through createInstance still takes only a FileRequestParameters, and the servlet and the test helper both build requests that way, so they compile and behave unchanged.

Some comments need mending. The class header describes stripping the version as though it vanished, so it should say the version is kept. The javadoc of stripVersionedResourceUrl should point at the parse and create counterparts. The new private field needs a note that its resource path predates the "min" suffix.

A test should pin down the following. "/j/123/html/js/a.js" reports version "123", prefix 'j' and resource path "html/js/a.js", while the canonical path is unchanged. "/j/123" and "/j/123/" are not versioned, and their canonical paths stay "/123" and "/j/123/". "/j//a.js" reports an empty version. A plain path is not versioned. createVersionedResourceUrl('c', "7", "/share/tsi/styles/x.css") gives "/c/7/share/tsi/styles/x.css", and stripVersionedResourceUrl of that gives back the input. Each rejected argument throws. isVersionedClientCacheable is true only for a versioned static resource.

@@ -1,8 +1,10 @@
 /*
  * Normalizes a requested file path, sorts it into a resource class that drives caching and access
  * checks, and resolves it to a file on disk. createInstance makes the path platform independent,
- * strips the version segment from "/j/", "/c/" and "/i/" URLs, may append "min" for eligible
+ * strips the version segment from "/j/", "/c/" and "/i/" URLs while keeping the stripped version
+ * so callers can tell a versioned request from a plain one, may append "min" for eligible
  * JavaScript, then calls getResourceClass and getFileName before building the immutable wrapper.
+ * Versioned URLs can also be parsed into their parts and built from unversioned ones.
  * Every other request parameter is forwarded to the original request through delegate. Callers
  * then pass an access policy to apply, and may use getAllowedParentPath to offer the parent
  * directory when read permission allows it.
@@ -55,13 +57,96 @@
 	}
 	
 	/**
+	 * The one-letter prefixes that introduce a version segment, in the order they are checked.
+	 */
+	private static final char[] VERSIONED_RESOURCE_PREFIXES = {'j', 'c', 'i'};
+	
+	/**
+	 * The parts of a versioned URL such as "/j/123/html/js/a.js": the one-letter prefix 'j', the
+	 * version "123" and the resource path "html/js/a.js" without a leading slash. Instances are
+	 * immutable and are only made for URLs that carry a slash after the version segment and a
+	 * non-empty resource path.
+	 */
+	public static final class VersionedResource {
+		private final char prefix;
+		private final String version;
+		private final String resourcePath;
+		
+		private VersionedResource(char prefix, String version, String resourcePath) {
+			this.prefix = prefix;
+			this.version = version;
+			this.resourcePath = resourcePath;
+		}
+		
+		public final char getPrefix() {
+			return prefix;
+		}
+		
+		/**
+		 * The text between the prefix and the resource path; it may be empty, as for "/j//a.js".
+		 */
+		public final String getVersion() {
+			return version;
+		}
+		
+		/**
+		 * The resource path without a leading slash, as it is left once the version is stripped.
+		 */
+		public final String getResourcePath() {
+			return resourcePath;
+		}
+		
+		/**
+		 * The unversioned URL of the resource, the same as stripVersionedResourceUrl gives for the
+		 * versioned URL.
+		 */
+		public final String getUnversionedUrl() {
+			return "/"+resourcePath;
+		}
+		
+		/**
+		 * Rebuilds the versioned URL, so parsing "/j/123/a.js" and calling this gives "/j/123/a.js"
+		 * again.
+		 */
+		public final String getVersionedUrl() {
+			return "/"+prefix+"/"+version+"/"+resourcePath;
+		}
+		
+		/**
+		 * The same resource under another version; the new version is checked as in
+		 * createVersionedResourceUrl.
+		 */
+		public final VersionedResource withVersion(String newVersion) {
+			checkVersion(newVersion);
+			return new VersionedResource(prefix, newVersion, resourcePath);
+		}
+	}
+	
+	/**
+	 * A version may not be null and may hold no separator, since stripping cuts at the first slash
+	 * after the prefix and the requested path is made platform independent first.
+	 */
+	private static final void checkVersion(String version) {
+		if (version==null) throw new IllegalArgumentException("A resource version must not be null.");
+		if (version.indexOf('/')!=-1||version.indexOf('\\')!=-1) throw new IllegalArgumentException("The resource version "+version+" must not contain a separator.");
+	}
+	
+	/**
 	 * A versioned URL has a version segment after one of three one-letter prefixes, for example
 	 * "/j/123/a.js".
 	 */
 	public static final boolean isVersionedResourceUrl(String url) {
-		return url.startsWith("/j/")
-			|| url.startsWith("/c/")
-			|| url.startsWith("/i/");
+		for (char prefix : VERSIONED_RESOURCE_PREFIXES) {
+			if (url.startsWith("/"+prefix+"/")) return true;
+		}
+		return false;
+	}
+	
+	public static final boolean isVersionedResourcePrefix(char prefix) {
+		for (char known : VERSIONED_RESOURCE_PREFIXES) {
+			if (known==prefix) return true;
+		}
+		return false;
 	}
 	
 	public static final boolean isVersionedResourcePath(String path) {
@@ -70,7 +155,8 @@
 	
 	/**
 	 * For example "/j/123/html/js/a.js" gives "/html/js/a.js"; URLs without a versioned prefix are
-	 * returned unchanged.
+	 * returned unchanged. parseVersionedResourceUrl gives the stripped parts, and
+	 * createVersionedResourceUrl builds a versioned URL back from an unversioned one.
 	 */
 	public static final String stripVersionedResourceUrl(String url) {
 		if (isVersionedResourceUrl(url)) return "/"+stripVersionedResourcePath(url.substring(1));
@@ -91,12 +177,54 @@
 		return path;
 	}
 	
+	/**
+	 * Splits a versioned URL into its parts, so "/j/123/html/js/a.js" gives prefix 'j', version
+	 * "123" and resource path "html/js/a.js". Returns null for URLs without a versioned prefix and
+	 * for those with no slash after the version or nothing after that slash, such as "/j/123" and
+	 * "/j/123/", since those do not name a versioned resource.
+	 */
+	public static final VersionedResource parseVersionedResourceUrl(String url) {
+		if (!isVersionedResourceUrl(url)) return null;
+		return parseVersionedResourcePath(url.substring(1));
+	}
+	
+	private static final VersionedResource parseVersionedResourcePath(String path) {
+		// Mirrors stripVersionedResourcePath: path = <prefix>/<version>/<something>
+		String rest = path.substring(2);
+		int nextSlash = rest.indexOf('/');
+		if (nextSlash==-1) return null;
+		
+		String resourcePath = rest.substring(nextSlash+1);
+		if (resourcePath.isEmpty()) return null;
+		
+		return new VersionedResource(path.charAt(0), rest.substring(0, nextSlash), resourcePath);
+	}
+	
+	/**
+	 * The inverse of stripVersionedResourceUrl: "/html/js/a.js" with prefix 'j' and version "123"
+	 * gives "/j/123/html/js/a.js". The URL must start with a slash and name something below it, the
+	 * prefix must be a versioned prefix and the version must hold no separator; otherwise an
+	 * IllegalArgumentException is thrown. An already versioned URL is rejected as well, since a
+	 * path under a prefix directory cannot be served without its first segment being taken as a
+	 * version.
+	 */
+	public static final String createVersionedResourceUrl(char prefix, String version, String url) {
+		if (!isVersionedResourcePrefix(prefix)) throw new IllegalArgumentException("The prefix "+prefix+" is not a versioned resource prefix.");
+		checkVersion(version);
+		if (url==null||!url.startsWith("/")||url.length()==1) throw new IllegalArgumentException("The URL "+url+" does not name a resource.");
+		if (isVersionedResourceUrl(url)) throw new IllegalArgumentException("The URL "+url+" is already versioned.");
+		
+		return new VersionedResource(prefix, version, url.substring(1)).getVersionedUrl();
+	}
+	
 	public static final ValidatedFileRequest createInstance(FileRequestParameters req) {
 		/** This and sibling methods use JavaFileUtil.platformIndependentPath to ensure that \ in Windows does not escape out of a directory. */
 		String path = JavaFileUtil.platformIndependentPath(req.getRequestedPath());
 		// The requested path must be non-empty, since the leading character is cut off here and
 		// "/a.txt" becomes "a.txt".
 		String pathName = path.substring(1);
+		// Stays null unless a version segment is stripped below.
+		VersionedResource versionedResource = null;
 		
 		// A request for "/" gets the name "./" so it resolves to the current directory, while path
 		// stays "/".
@@ -106,6 +234,10 @@
 			// An empty result, as from "j/123/", keeps the original versioned path instead of
 			// resolving to nothing.
 			if (!"".equals(srcpath)) {
+				// Only a version segment followed by a slash is recorded; "j/123" is still
+				// rewritten to "123" but carries no version. The record is taken before any "min"
+				// suffix, so its resource path is the one requested.
+				versionedResource = parseVersionedResourcePath(pathName);
 				pathName = srcpath;
 				path = "/"+pathName;
 			}
@@ -123,7 +255,7 @@
 		ResourceClass type = getResourceClass(path, req.getFullRequestUrl());
 		String fileName = getFileName(path, pathName);
 		
-		return new ValidatedFileRequest(req, type, path, pathName, fileName);
+		return new ValidatedFileRequest(req, type, path, pathName, fileName, versionedResource);
 	}
 	
 	/**
@@ -307,14 +439,20 @@
 	private final String path;
 	private final String pathName;
 	private final String fileName;
-	
-	private ValidatedFileRequest(FileRequestParameters req, ResourceClass type, String path, String pathName, String fileName) {
+	/**
+	 * The version segment stripped from the requested URL, or null when the request was not
+	 * versioned. Its resource path is the requested one, before any "min" suffix.
+	 */
+	private final VersionedResource versionedResource;
+	
+	private ValidatedFileRequest(FileRequestParameters req, ResourceClass type, String path, String pathName, String fileName, VersionedResource versionedResource) {
 		this.req = req;
 		this.type = type;
 		
 		this.path = path;
 		this.pathName = pathName;
 		this.fileName = fileName;
+		this.versionedResource = versionedResource;
 	}
 	
 	@Override
@@ -343,6 +481,41 @@
 	
 	public final ResourceClass getResourceClass() {
 		return type;
+	}
+	
+	/**
+	 * True when the request came in through a versioned URL such as "/j/123/html/js/a.js" and a
+	 * version segment was stripped from it.
+	 */
+	public final boolean isVersionedRequest() {
+		return versionedResource!=null;
+	}
+	
+	/**
+	 * The parts of the versioned URL the request came in through, or null for a request that was
+	 * not versioned.
+	 */
+	public final VersionedResource getVersionedResource() {
+		return versionedResource;
+	}
+	
+	/**
+	 * The stripped version, or null for a request that was not versioned.
+	 */
+	public final String getRequestedVersion() {
+		if (versionedResource==null) return null;
+		
+		return versionedResource.getVersion();
+	}
+	
+	/**
+	 * Long-term client caching only suits a resource whose URL changes with its content: the
+	 * resource class must allow client caching and the request must have come in with a version.
+	 */
+	public final boolean isVersionedClientCacheable() {
+		if (isVersionedRequest()&&type.shouldBeClientCacheable()) return true;
+		
+		return false;
 	}
 	
 	/**
